NameEchoA can only be used from other Java code: the Java launcher cannot start it, so seeing its line, or several of them, means writing a calling class first. Make the class runnable from the command line. With no argument it should print the line once; one optional argument should say how many lines to print. A count below 1, a non-number or extra arguments should be refused before anything is printed. The existing printEcho methods must behave as they do now.

The class comment says callers reach the methods through the class name, and the comment on printEcho26 says outright that neither it nor the others can serve as a program entry point, because the launcher looks only for a method named main. So a sample whose whole purpose is to print a line cannot be run by itself. The header comment also says that only the number of calls decides how many identical lines appear, which means anyone who wants three lines has to write three calls or a loop somewhere else.

Both gaps close with a public static main that takes an optional count. I could instead let printEcho26 read its array, since it already has the String[] parameter, but the header promises that the argument array is ignored, and a caller who passes arbitrary contents today would suddenly get different output or an exception. Leaving that method alone and putting the count in main keeps the promise. For the printing itself I call printEcho26 in a loop, so the literal is not repeated once more and every line still goes through a println on System.out.

Take the array holding "3". Today printEcho26 given that array prints one line, and starting the class with 3 on the command line prints none, because the launcher finds no main. Afterwards printEcho26 with the same array still prints one line, while main with it parses 3 and prints three. With an empty array main falls back to a count of 1 and prints a single line, the natural result for someone who just starts the class.

Bad input needs a decision. Printing nothing for 0 or -2 would look like a broken program, so I refuse any count below 1 with an IllegalArgumentException that names the value. Text such as "abc" makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so in-process callers can treat both alike and I need no catch block. Two or more arguments are refused as well, because silently dropping the second would hide a typing mistake. I prefer exceptions to System.exit here, since main can also be called from another class, and ending the whole virtual machine from a small sample would be rude.

All of these checks come before the loop, so a refused call leaves standard output empty. The comments have to move along with the code: the header's statement that each method ignores its argument array becomes false once main exists, so I narrow it to the printEcho methods and describe main beside them. The class comment should mention the command line, and the note on printEcho26 stays true but ought to point to the method that now does the launching.

A test should swap in its own stream with System.setOut and count lines: one for an empty array, one for "1", three for "3". It should also expect IllegalArgumentException, with nothing captured, for "0", "-2", "abc" and a two-element array. One more case is worth keeping: printEcho26 given "3" still prints exactly one line, which pins down that the count belongs to main alone.

@@ -1,15 +1,17 @@
 /*
- * Prints one fixed line of text to standard output from any of twenty-six static methods. Each
- * method ignores its argument array and keeps no state. All of them write the same literal, so the
+ * Prints one fixed line of text to standard output from any of twenty-six printEcho methods. Each
+ * of them ignores its argument array and keeps no state. All of them write the same literal, so the
  * method chosen never changes the output; only the number of calls decides how many identical
- * lines appear. The methods can be called in any order and from any class, because they need no
- * instance and no setup.
+ * lines appear. The main method makes those calls for a command line user, once or as many times
+ * as its single optional argument says. All the methods can be called in any order and from any
+ * class, because they need no instance and no setup.
  */
 package cn.talrolor.make.sample2;
 
 /**
  * Every member is static, so callers reach the methods through the class name. The
- * compiler-supplied public constructor creates an instance that holds nothing.
+ * compiler-supplied public constructor creates an instance that holds nothing. The class can also
+ * be started from the command line, with the number of lines to print as an optional argument.
  */
 public class NameEchoA {
 
@@ -45,8 +47,27 @@
     public static void printEcho25(String[] args) { System.out.println("Jmwnqh99399"); }
     /**
      * This is the last of the set. Like the others it cannot serve as a program entry point,
-     * because the Java launcher looks only for a method named main.
+     * because the Java launcher looks only for a method named main. The main method below prints
+     * each of its lines by calling this one.
      */
     public static void printEcho26(String[] args) { System.out.println("Jmwnqh99399"); }
 
+    /**
+     * Prints the line once when args is empty, or as many times as the single argument says. A
+     * count that is not a number or is below 1, or more than one argument, is refused with an
+     * IllegalArgumentException before anything is printed.
+     */
+    public static void main(String[] args) {
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument but got " + args.length);
+        }
+        int count = args.length == 0 ? 1 : Integer.parseInt(args[0]);
+        if (count < 1) {
+            throw new IllegalArgumentException("The line count must be at least 1 but was " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printEcho26(args);
+        }
+    }
+
 }
